The city picker popup always opens on the first province, its first city and that city's first area. A user who already confirmed an address and opens the picker again to correct only the area has to scroll all three wheels back from the top. The screen can't help, because the popup offers no way to say where it should start.

Let a screen hand the popup an address in the same joined form the confirm listener receives, and have all three pickers move there. An unknown address should leave the current choice alone and be reported to the caller. Screens that pass nothing must see what they see today.

The popup fills its wheels in initData. It loads the province names, takes entry 0 of mProvinceInfos, loads that province's cities, takes city 0, loads that city's areas and selects area 0. Every index on that path is a literal zero, so the starting position is fixed by the order of the data and nothing else.

The two listeners below it repeat the same steps. Picking a province refills the cities and areas and goes back to zero on both, and picking a city does so for the areas. That is right for a user who is scrolling, since the old city means nothing under a new province. It does mean the refill sequence exists three times, each copy with its zeros built in, and none of them can be asked for another position.

The screens build the popup from an activity and a list of provinces, and one screen makes four of these popups. Neither argument carries a starting choice. Somebody could call setSelected on the public picker fields from outside, but the city and area lists would then still belong to the first province, and mSelectProvinceInfo and mSelectCityInfo would not follow unless the view happens to notify its listener. The popup has to make the move itself.

The next question is what a screen can hand over. The only text the listener gives it is the string passed to isOk, which is the province, city and area names joined with no separator. A method taking three separate names would look cleaner, but a caller that kept only the confirmed text could not split it reliably. The popup has the data needed to read the text back, so I accept the joined form, in a public setSelectedAddress that returns whether the address was found.

Reading it back does not need guesswork about where one name ends. For each province and city I build the prefix from the two names. If the address starts with it, whatever remains must equal one of that city's area names exactly. If no area matches, the search carries on with the next city, so a prefix that fits by accident does not end it early.

Take a small list: province "P" with city "C", which has areas "A" and "B", and city "D", which has no areas. Today the popup starts on indexes 0, 0 and 0, and confirming straight away gives "PCA", even if the user chose "PCB" last time. With the new method, "PCB" matches the prefix "PC", leaves "B", finds it at index 1, and the wheels go to 0, 0 and 1. Confirming then gives "PCB" again.

City "D" is the case that is easy to miss. A city without areas offers its own name as its only area, so its confirmed text is "PDD". The search must apply the same substitution, or such addresses could never be found. For "PDD" the prefix "PC" fails, "PD" fits, the remainder is "D", and the area names for that city are just "D", so the result is indexes 0, 1 and 0.

That rule lives in getAreas, which I can't call while searching: it reads mSelectCityInfo and also overwrites mSelectAreaName with the first entry. Using it as a probe would disturb the current choice on every city tried, including when nothing is found. I move the list building into a private getAreaNames that takes the city as an argument and touches no field. getAreas stays public, returns the same list and still sets the first name, so anything relying on it is unaffected.

The three copies of the refill become three small methods that take indexes: one for provinces, which continues into cities, which continues into areas. initData calls the first with zeros, the province listener calls the second with zeros, and the city listener calls the third with zero. The order of work inside them follows the present one, so the first display and ordinary scrolling should behave exactly as now. The alternative, a fourth copy of the sequence with variables in place of the zeros, would leave four places to keep in step.

Order matters within these methods. Each level sets its field and selects its index before the next level is filled. If the picker view reports a programmatic selection to its listener, the city listener would refill the areas at 0, and the later area step would then correct that. Doing the areas first would let such a callback undo them. Whether the view does report it still has to be checked, but this order is safe either way.

There is a similar point about the lists themselves. A looping wheel may well rotate the list it is given, so an index taken from the original order is only safe against a freshly built list. For that reason the province step hands over a new list every time instead of only calling setSelected on the old one, and the area step reads the chosen name from its list before passing the list to the view. It also sets mSelectAreaName explicitly, because getAreas always leaves the first name there, which would be wrong for "PCB".

An address that matches nothing returns false before any picker is touched, because the refill runs only once all three indexes are known. An empty string normally ends the same way, so a screen that keeps an empty text before the first choice can pass it without checking. A null is not an address and fails on startsWith; I leave that to the caller. If two entries join to the same text, the first in list order wins, which matches the way the listeners already take the first hit by name. That ambiguity comes with a format without separators, and I don't want to change the format, because whatever isOk passes is probably stored or sent on as it is.

The search builds one short string per city and area names only for cities whose prefix fits. Even a nationwide list is probably a few hundred cities, so a plain nested loop on an explicit call is enough, and an index kept beside the data would only be one more thing to keep correct. The comment at the confirm handler should say that the format is now read back too, since a later change to the join would otherwise break the lookup silently.

A test should pin the round trip: for every province, city and area in a small list, setting the joined address and confirming must give the same text back. It should include the "PDD" case, an area that is not first, and a province that is not first. It should also check that an unknown address returns false and leaves a previously set "PCB" in place, that a popup which is never given an address still confirms "PCA", and that picking another city after "PCB" goes back to that city's first area.

@@ -48,7 +48,8 @@
             public void onClick(View view) {
                 if (okOnClickListener != null) {
                     // For example, province "P", city "C" and area "A" give "PCA". A city without
-                    // areas repeats its own name, giving "PCC".
+                    // areas repeats its own name, giving "PCC". setSelectedAddress reads this form
+                    // back, so the two have to change together.
                     okOnClickListener.isOk(view, mSelectProvinceInfo.getProvince() + mSelectCityInfo.getCity() + mSelectAreaName);
                 }
                 dismiss();
@@ -69,25 +70,7 @@
      * first entry of each is read directly.
      */
     public final void initData() {
-        //省
-        List<String> provinceData = new ArrayList<>();
-        for (ProvinceInfo info : mProvinceInfos) {
-            provinceData.add(info.getProvince());
-        }
-        provincePV.setData(provinceData);
-        // mSelectProvinceInfo must be set before getCitys, and mSelectCityInfo before getAreas,
-        // because both methods read those fields.
-        mSelectProvinceInfo = mProvinceInfos.get(0);
-        provincePV.setSelected(0);
-
-        //市
-        cityPV.setData(getCitys());
-        mSelectCityInfo = mSelectProvinceInfo.getList().get(0);
-        cityPV.setSelected(0);
-
-        //区
-        areaPV.setData(getAreas());
-        areaPV.setSelected(0);
+        refillProvinces(0, 0, 0);
 
         provincePV.setOnSelectListener(text -> {
             // Matches by name and takes the first hit. If none matches, the previous province
@@ -99,12 +82,7 @@
                 }
             }
 
-            cityPV.setData(getCitys());
-            mSelectCityInfo = mSelectProvinceInfo.getList().get(0);
-            cityPV.setSelected(0);
-
-            areaPV.setData(getAreas());
-            areaPV.setSelected(0);
+            refillCities(0, 0);
         });
 
         cityPV.setOnSelectListener(text -> {
@@ -116,8 +94,7 @@
                 }
             }
 
-            areaPV.setData(getAreas());
-            areaPV.setSelected(0);
+            refillAreas(0);
         });
 
         // Choosing an area only updates the name; no other picker depends on it.
@@ -133,20 +110,61 @@
     }
 
     /**
-     * Besides building the list, this sets mSelectAreaName to the first entry, matching the index
-     * 0 that callers select.
+     * Fills all three pickers and selects the given entries. Each level is selected before the
+     * next one is filled, because getCitys reads mSelectProvinceInfo and getAreas reads
+     * mSelectCityInfo.
+     */
+    private void refillProvinces(int provinceIndex, int cityIndex, int areaIndex) {
+        //省
+        List<String> provinceData = new ArrayList<>();
+        for (ProvinceInfo info : mProvinceInfos) {
+            provinceData.add(info.getProvince());
+        }
+        provincePV.setData(provinceData);
+        mSelectProvinceInfo = mProvinceInfos.get(provinceIndex);
+        provincePV.setSelected(provinceIndex);
+
+        refillCities(cityIndex, areaIndex);
+    }
+
+    private void refillCities(int cityIndex, int areaIndex) {
+        //市
+        cityPV.setData(getCitys());
+        mSelectCityInfo = mSelectProvinceInfo.getList().get(cityIndex);
+        cityPV.setSelected(cityIndex);
+
+        refillAreas(areaIndex);
+    }
+
+    private void refillAreas(int areaIndex) {
+        //区
+        List<String> areaData = getAreas();
+        // getAreas leaves the first name here, so the chosen one is set before the view gets the list.
+        mSelectAreaName = areaData.get(areaIndex);
+        areaPV.setData(areaData);
+        areaPV.setSelected(areaIndex);
+    }
+
+    /**
+     * Besides building the list, this sets mSelectAreaName to the first entry. A caller that
+     * selects another index has to set the name itself.
      */
     public final List<String> getAreas() {
+        List<String> areaData = getAreaNames(mSelectCityInfo);
+        mSelectAreaName = areaData.get(0);
+        return areaData;
+    }
+
+    private List<String> getAreaNames(ProvinceInfo.CityInfo cityInfo) {
         List<String> areaData = new ArrayList<>();
-        if (mSelectCityInfo.getList() != null && !mSelectCityInfo.getList().isEmpty()) {
-            for (ProvinceInfo.CityInfo.AreaInfo areaInfo : mSelectCityInfo.getList()) {
+        if (cityInfo.getList() != null && !cityInfo.getList().isEmpty()) {
+            for (ProvinceInfo.CityInfo.AreaInfo areaInfo : cityInfo.getList()) {
                 areaData.add(areaInfo.getArea());
             }
         } else {
             // A city with a null or empty area list offers its own name as its only area.
-            areaData.add(mSelectCityInfo.getCity());
-        }
-        mSelectAreaName = areaData.get(0);
+            areaData.add(cityInfo.getCity());
+        }
         return areaData;
     }
 
@@ -166,6 +184,30 @@
         backgroundAlpha(1.0F);
     }
 
+    /**
+     * Moves the pickers to an address in the joined form that isOk passes. If several entries join
+     * to the same text, the first one is taken. Returns false and keeps the current choice if no
+     * entry matches.
+     */
+    public boolean setSelectedAddress(String address) {
+        for (int i = 0; i < mProvinceInfos.size(); i++) {
+            ProvinceInfo provinceInfo = mProvinceInfos.get(i);
+            for (int j = 0; j < provinceInfo.getList().size(); j++) {
+                ProvinceInfo.CityInfo cityInfo = provinceInfo.getList().get(j);
+                String prefix = provinceInfo.getProvince() + cityInfo.getCity();
+                if (!address.startsWith(prefix)) {
+                    continue;
+                }
+                int areaIndex = getAreaNames(cityInfo).indexOf(address.substring(prefix.length()));
+                if (areaIndex >= 0) {
+                    refillProvinces(i, j, areaIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOkOnClickListener(OkOnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
     }
